The payment choice screen always starts with the client card list collapsed, even when the caller already knows which client card the user is paying with. A user who just wants to confirm or change the card has to open the list and hunt for it again. Turning the device also collapses the list, because whether it is open is not kept. Callers should be able to pass the card number already in use, so the list starts open, scrolled to that card and marked. The open state should survive the screen being recreated. Callers that pass nothing see no change.

Today the screen reads only one input from its intent, the company id, through `getIntent().getExtras().getLong(EXTRA_COMPANY_ID, 0)`. It builds the client card adapter from `TPProfile.ClientCards.get(companyId)` when that list exists. It then calls `refreshListVisibility()` with `isClientListOpened` still false, so the list is always `View.GONE` at start and the arrow shows `ic_next`. The only way the list opens is `click_btnClientCards`, which flips the flag when `TPProfile.hasClientCardsForCompany(companyId)` is true.

That leaves two gaps. The callers already read back `EXTRA_CLIENT_CARD` after a client-card choice and keep it as the card to validate. When the user returns to this screen to reconsider, though, nothing they chose before is shown: the list is closed and no row stands out. The second gap is that `isClientListOpened` is a plain field. It is not written to any saved state, so a configuration change rebuilds the activity with the field back at false and the list snaps shut under the user's finger.

For the input I reuse the existing key `EXTRA_CLIENT_CARD` rather than inventing a new one. It already means "the number of a client card" in the result, and callers hold exactly that value under that name, so passing it back in reads naturally. Nothing else reads it from the incoming intent today, and no caller puts it there. An absent extra therefore leaves every existing call exactly as it behaves now. I update the javadoc on the constant and the class header so both say it works in both directions.

To find the card I walk `companyClientCardList` directly rather than going through the adapter. That list is the data the adapter was built from, so indices match row positions. I compare with `number.equals(card.Number)`, which works whatever the exact declared type of `Number` is and puts the null-safe side first. A small static helper returns the position, or -1 when the number is null, empty, or not among the company's cards. It skips null entries in the list. Keeping this in a helper keeps `onCreate` readable and gives a test something small to aim at.

When the card is found, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on that position. I do that only when a match exists, so a caller that passes nothing keeps the list in its current choice mode and nothing else changes for it. How strongly a checked row is drawn depends on the row layout used by `ClientCardsArrayAdapter`. That probably needs a look, but the checked state is set either way and the row is scrolled into view. Tapping a row still runs `clientCardClickListener`, which returns code 3 with the tapped card's number, marked or not.

The open state at start is decided in one place, just before `refreshListVisibility()`. If there is a saved bundle, I take the saved flag, but only while `companyClientCardList` is not null, so a list that has since vanished is not shown open and empty. Otherwise the list starts open exactly when the passed card was found. On a fresh start with a match, I call `setSelection(currentCardPosition)` after the visibility refresh so the row is on screen. After a recreation I leave scrolling alone, because `ListView` restores its own scroll and checked state.

The saved flag is written in a new `onSaveInstanceState` that calls super first and then stores `isClientListOpened` under a private key. The key lives only in this activity's own instance state. It touches nothing that a server or stored preferences depend on.

The comment before `refreshListVisibility()` in `onCreate` currently says the flag starts false and the list starts hidden. That stops being true whenever a card is passed or state is restored, so I rewrite it to describe the three cases.

One more place fits the same purpose. When the user collapses the list and opens it again with the client cards button, a marked card may have scrolled out of sight. After toggling, if the list is now open and `getCheckedItemPosition()` is not `ListView.INVALID_POSITION`, I scroll back to it. Without single choice mode that call returns `INVALID_POSITION`, so for callers that never pass a card the button behaves exactly as today.

Take an example. Say a caller passes company id 7 and card number "4410". The company's list holds three cards, and "4410" is the third. Today the list starts `GONE`, the arrow shows `ic_next`, and the number is ignored. Afterwards the helper returns 2, row 2 is checked, `isClientListOpened` becomes true, and the list is `VISIBLE` with `ic_down`. The list is scrolled to row 2. If the same caller passes "9999", the helper returns -1, the list stays closed, and nothing is checked, which is today's picture.

Now a user with no card passed opens the list and rotates the device. Today the rebuilt activity shows the list closed. Afterwards `onSaveInstanceState` has stored true. Since the company still has a list, `onCreate` restores the flag and the list comes back open.

Some edge cases still need care. `getIntent().getExtras()` is already assumed non-null by the existing code, so I read both extras from the same bundle and do not change that assumption. A company whose client card list is null never gets a match, because the helper is only called inside the non-null branch, and `currentCardPosition` stays -1. The checked row does not change what the screen returns: codes 1, 2, 3 and 4 are produced exactly as before.

A test should pin down a few things. With no card extra, the list starts hidden and nothing is checked. With a matching number, the list starts visible, the matching position is checked, and the arrow shows `ic_down`. With a number not in the list, the list starts hidden. After recreation with the list open, it is open again. The helper should be covered on its own for null, empty, missing and present numbers.

@@ -5,6 +5,10 @@
  * Buttons the company does not support are hidden at start. The client card list opens and closes
  * in place and returns a result as soon as a row is tapped. Back and the back button return
  * RESULT_CANCELED.
+ *
+ * A caller may also pass the number of the client card already in use under EXTRA_CLIENT_CARD.
+ * When that card belongs to the company, the list starts open, scrolled to the card and marked.
+ * Whether the list is open is kept when the screen is recreated.
  */
 package dalrotro.xtaxer.ui;
 
@@ -37,7 +41,13 @@
      * The result key for the method code 1, 2, 3 or 4, set by the click handlers below.
      */
     public static final String EXTRA_METHOD = "$paymethod";
+    /**
+     * In the result, the number of the tapped client card for method code 3. In the starting
+     * intent, an optional number of the card already in use, which opens the list on that card.
+     */
     public static final String EXTRA_CLIENT_CARD = "$clientcard";
+
+    private static final String STATE_CLIENT_LIST_OPENED = "$clientListOpened";
 
     private final String TAG = PaymentPreSelectionActivity.class.getSimpleName();
 
@@ -63,17 +73,27 @@
         setContentView(R.layout.payment_pre_selection);
 
 
+        Bundle extras = getIntent().getExtras();
         // A missing company id reads as 0.
-        companyId = getIntent().getExtras().getLong(EXTRA_COMPANY_ID, 0);
+        companyId = extras.getLong(EXTRA_COMPANY_ID, 0);
+        // The card the caller already uses, if any. A missing or unknown number changes nothing.
+        String currentCardNumber = extras.getString(EXTRA_CLIENT_CARD);
 
         listClientCards = findViewById(R.id.list_client_cards);
         // Client cards are looked up by company id. When there is no list, no adapter or click
         // listener is set, and the list view stays empty.
         List<ClientCard> companyClientCardList = TPProfile.ClientCards.get(companyId);
+        int currentCardPosition = -1;
         if (companyClientCardList != null) {
             clientCardsAdapter = new ClientCardsArrayAdapter(this, companyClientCardList);
             listClientCards.setAdapter(clientCardsAdapter);
             listClientCards.setOnItemClickListener(clientCardClickListener);
+
+            currentCardPosition = findCardPosition(companyClientCardList, currentCardNumber);
+            if (currentCardPosition >= 0) {
+                listClientCards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listClientCards.setItemChecked(currentCardPosition, true);
+            }
         }
 
         icClientArrow = findViewById(R.id.ic_client_arrow);
@@ -91,8 +111,20 @@
             findViewById(R.id.spacer_alfabank_cards).setVisibility(View.GONE);
         }
 
-        // isClientListOpened starts false, so the list starts hidden and the arrow shows ic_next.
+        // After a recreation the list is open again if it was open before, as long as the company
+        // still has a card list. On a fresh start it is open only when the caller's card was
+        // found; otherwise it starts hidden and the arrow shows ic_next.
+        if (savedInstanceState != null) {
+            isClientListOpened = companyClientCardList != null
+                    && savedInstanceState.getBoolean(STATE_CLIENT_LIST_OPENED, false);
+        } else {
+            isClientListOpened = currentCardPosition >= 0;
+        }
         refreshListVisibility();
+        // ListView restores its own scroll position after a recreation.
+        if (savedInstanceState == null && currentCardPosition >= 0) {
+            listClientCards.setSelection(currentCardPosition);
+        }
     }
 
     private AdapterView.OnItemClickListener clientCardClickListener = new AdapterView.OnItemClickListener() {
@@ -123,6 +155,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_LIST_OPENED, isClientListOpened);
+    }
+
     public void click_btnBack(View view) {
         Log.d(TAG, "click_btnBack()");
         setResult(RESULT_CANCELED);
@@ -168,6 +206,11 @@
         if (TPProfile.hasClientCardsForCompany(companyId)) {
             isClientListOpened = !isClientListOpened;
             refreshListVisibility();
+            // Opening the list again brings the marked card back into view.
+            int checkedPosition = listClientCards.getCheckedItemPosition();
+            if (isClientListOpened && checkedPosition != ListView.INVALID_POSITION) {
+                listClientCards.setSelection(checkedPosition);
+            }
         } else {
             showErrorDialog("", getString(R.string.msg_no_client_cards));
         }
@@ -192,4 +235,21 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the card with the given number in the list, or -1 when the number
+     * is null, empty or not among the cards.
+     */
+    private static int findCardPosition(List<ClientCard> cards, String number) {
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ClientCard card = cards.get(i);
+            if (card != null && number.equals(card.Number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
